The advertising configuration can only report its raw values. Whether a slot should actually be displayed depends on several of them together: the global ads switch, the slot's own flag, whether it has an identifier at all, and, for interstitials, whether its quantity is positive. Today every caller has to rebuild that rule, and some check the slot flag alone. That means an ad can be attempted while ads are switched off or while no identifier is set. The configuration should answer, per slot, whether that slot is really active, so callers can rely on one consistent rule.

The class is a plain bean. Each banner slot is a pair of a String identifier and a boolean flag. Each inter- slot is a triple that adds an int quantity. There are three standalone flags: dlEnabled, adsEnabled and imagesDisabled. The class header says it plainly: no method checks, derives or combines values, and any rule that links a slot's flag, identifier and quantity lives with the callers. The field comments repeat the point. A slot can be enabled while its identifier is null, and a quantity of zero or less is stored as given, with its meaning left to readers.

That is where the weakness lies. The question that matters for display is never "is adDetailHomeEnabled true?" It is "should the home detail banner be shown?" Answering it needs three values from this object. I know one place in the program that branches on config.getAdDetailHomeEnabled() alone. Going only by that condition, it ignores the adsEnabled switch and a null identifier. Every new caller has to remember the full rule, and the object that holds all the inputs gives no help.

I want the object to answer the combined question itself. For each of the three banner slots and the four inter- slots I add one query. A banner slot counts as active when adsEnabled is true, the slot's own flag is true, and its identifier is non-null and not blank. An inter- slot must also have a quantity of at least 1. The setters stay exactly as they are: they store values unchecked. None of the existing getters changes either, so everything that reads the raw flags today keeps getting the same values.

Naming needs care. The natural bean-style names, such as isAdDetailHomeActive or getAdDetailHomeActive, would turn into new JavaBeans properties. The file already notes that the boolean accessors use the get prefix and that introspection picks them up. If anything maps this object by its accessors, for example a JSON mapper or an assembler that copies properties reflectively, a new read-only property would probably appear in its output or confuse it. So I use a verb prefix that introspection does not treat as an accessor: showsAdDetailHome, showsAdDetail, showsAdSaved, showsInterAdOut, showsInterAdDetailIn, showsInterAdDetailButton and showsInterAdDetailBack. The set of bean properties stays the same as today.

The shared part of the rule goes into one private helper, showsSlot, which takes the slot's flag and identifier and combines them with adsEnabled. A second private static helper, hasIdentifier, decides whether a string counts as an identifier. Each inter- query is then showsSlot with the slot's flag and identifier, plus its quantity compared with zero. This keeps the seven public queries one line each. It also means that if the master rule ever changes, it changes in one place.

I considered putting the check into the setters instead, for example refusing to store an enabled flag without an identifier, or clamping quantities to at least 1. That would change stored data and the behaviour of setters that callers and the DAO rely on. The DAO binds the raw flag and quantity values column by column, so clamping would silently rewrite saved configurations. The comparison logic that checks a fresh configuration against the stored one also relies on the raw values matching. Derived read-only queries leave all of that untouched.

I also considered making the existing flag getters return the combined value. That would break the round trip through the DAO: an enabled slot with a temporarily empty identifier would come back as disabled once it is saved again. It would also change what current callers get, and they do not ask for that.

For the identifier I treat null, the empty string and whitespace-only strings as missing. A remote configuration that clears a slot will probably send an empty string rather than omit the field. An ad request with an empty or blank unit id cannot succeed either. I use trim().length() > 0 rather than anything newer, so the check works on every platform level the project probably targets.

For the quantity, the field comment says zero and negative values are stored as given and their meaning is left to readers. Whether the quantity is a count of impressions or an interval between them, a value below 1 cannot mean "show this interstitial". As an interval, zero would even invite a division by zero in whatever computes the cadence. So the inter- queries require a quantity greater than 0. The banner slots have no quantity and are unaffected.

Now two examples. Suppose adsEnabled is false, adDetailHomeEnabled is true and adDetailHome is "home-unit". Today getAdDetailHomeEnabled returns true, and a caller that checks only that goes ahead with the banner. With the new query, showsAdDetailHome returns false, because the master switch is off. getAdDetailHomeEnabled still returns true, exactly as before. For the second example, suppose adsEnabled is true, interAdDetailButtonEnabled is true, interAdDetailButton is "btn-unit" and interAdDetailButtonQuantity is 0. getInterAdDetailButtonEnabled returns true today and still does, but showsInterAdDetailButton returns false. Raising the quantity to 3 makes it return true.

Several comments become false or incomplete, and I mend them. The class header no longer can say that no method combines values. It now says that the setters store values unchecked while the show queries combine them, and it spells out the rule. The comment on adDetailHome keeps its statement that the stored fields are independent and adds that the queries treat an enabled slot with a missing identifier as inactive. The inter- comment no longer leaves the meaning of a quantity below 1 entirely to readers; it says the queries treat it as switching the slot off. adsEnabled gets its own comment explaining that it acts as the master switch for every slot query. The imagesDisabled comment stays true, because that flag plays no part in the ad queries. The dlEnabled comment is likewise unaffected.

There are edge cases to keep in mind. A freshly built object from the no-arg constructor has adsEnabled false, so every query returns false. That is the safe default while the configuration has not been loaded. The id-only constructor behaves the same way. The full constructor passes values through unchanged, and the queries simply read them. Neither the queries nor the helpers can throw, because hasIdentifier guards against null before trimming.

Callers do not have to move to the new queries right away. Switching the home-banner branch and the other display sites over is a natural follow-up, but it is a separate step. Until then nothing they compute changes. The DAO bindings and the change-detection logic keep using the raw getters, and that is correct for them.

A test should pin down the following. Each query returns false on a default-constructed object. Each returns false when adsEnabled is false even though the slot's flag and identifier are set. Each returns false for a null, empty and whitespace-only identifier. Each inter- query returns false for quantities of 0 and -1 and true for 1. All of them return true when every condition holds. The test should also check that the raw getters return the stored values unchanged in all of those cases. Finally, it is worth asserting that bean introspection of the class reports the same property names as before.

@@ -2,9 +2,10 @@
  * Holds one set of advertising settings as a mutable JavaBean. Three slots pair a String
  * identifier with an enabled flag, four inter-prefixed slots add an int quantity to that pair, and
  * three standalone flags cover the rest. An object is built empty, with only an id, or with every
- * field at once, and is then read or changed through plain get/set pairs. No method checks,
- * derives or combines values, so any rule linking a slot's flag, identifier and quantity lives
- * with the callers.
+ * field at once, and is then read or changed through plain get/set pairs. Setters store values
+ * unchecked, but a set of show queries combines them: a slot counts as active only when ads are
+ * enabled globally, its own flag is on, its identifier is non-blank and, for inter- slots, its
+ * quantity is at least 1. The raw getters still return the stored values as they are.
  */
 package com.lorrovo.domain;
 
@@ -21,7 +22,8 @@
 
     /**
      * Slot identifier that stays null until set; nothing ties it to its Enabled flag, so a slot
-     * can be enabled while its identifier is null.
+     * can be enabled while its identifier is null. The stored fields stay independent, but the
+     * show queries treat such a slot as inactive.
      */
     private String adDetailHome;
     private boolean adDetailHomeEnabled;
@@ -34,7 +36,8 @@
 
     /**
      * Each inter- slot is a triple of identifier, quantity and flag. The quantity is an unchecked
-     * int, so zero or negative values are stored as given and their meaning is left to readers.
+     * int, so zero or negative values are stored as given; the show queries treat a quantity
+     * below 1 as switching the slot off.
      */
     private String interAdOut;
     private int interAdOutQuantity;
@@ -58,6 +61,10 @@
      */
     private boolean dlEnabled;
 
+    /**
+     * Master switch for every ad slot: while it is false the show queries report no slot as
+     * active, whatever the slot's own flag says.
+     */
     private boolean adsEnabled;
 
     /**
@@ -174,6 +181,29 @@
         this.adSavedEnabled = adSavedEnabled;
     }
 
+    /**
+     * True when the home detail banner should be displayed: ads are enabled, adDetailHomeEnabled
+     * is set and adDetailHome holds a non-blank identifier. Named without a get/is prefix so it
+     * does not become a bean property.
+     */
+    public boolean showsAdDetailHome() {
+        return showsSlot(adDetailHomeEnabled, adDetailHome);
+    }
+
+    /**
+     * Same rule as showsAdDetailHome, applied to the adDetail slot.
+     */
+    public boolean showsAdDetail() {
+        return showsSlot(adDetailEnabled, adDetail);
+    }
+
+    /**
+     * Same rule as showsAdDetailHome, applied to the adSaved slot.
+     */
+    public boolean showsAdSaved() {
+        return showsSlot(adSavedEnabled, adSaved);
+    }
+
     public String getInterAdOut() {
         return interAdOut;
     }
@@ -273,6 +303,50 @@
         this.interAdDetailBackEnabled = interAdDetailBackEnabled;
     }
 
+    /**
+     * True when the interAdOut interstitial should be displayed: the banner rule holds for its
+     * flag and identifier and interAdOutQuantity is at least 1.
+     */
+    public boolean showsInterAdOut() {
+        return showsSlot(interAdOutEnabled, interAdOut) && interAdOutQuantity > 0;
+    }
+
+    /**
+     * Same rule as showsInterAdOut, applied to the interAdDetailIn slot.
+     */
+    public boolean showsInterAdDetailIn() {
+        return showsSlot(interAdDetailInEnabled, interAdDetailIn) && interAdDetailInQuantity > 0;
+    }
+
+    /**
+     * Same rule as showsInterAdOut, applied to the interAdDetailButton slot.
+     */
+    public boolean showsInterAdDetailButton() {
+        return showsSlot(interAdDetailButtonEnabled, interAdDetailButton) && interAdDetailButtonQuantity > 0;
+    }
+
+    /**
+     * Same rule as showsInterAdOut, applied to the interAdDetailBack slot.
+     */
+    public boolean showsInterAdDetailBack() {
+        return showsSlot(interAdDetailBackEnabled, interAdDetailBack) && interAdDetailBackQuantity > 0;
+    }
+
+    /**
+     * Shared part of every show query: the master adsEnabled switch, the slot's own flag and a
+     * usable identifier.
+     */
+    private boolean showsSlot(boolean slotEnabled, String identifier) {
+        return adsEnabled && slotEnabled && hasIdentifier(identifier);
+    }
+
+    /**
+     * An identifier counts only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasIdentifier(String identifier) {
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
     public boolean getDlEnabled() {
         return dlEnabled;
     }
